An upload that hits a socket error or a timeout is given up after one try, even when the connection returns a moment later. A caller who knows that sending the same upload twice is harmless should be able to allow several attempts, with a growing but bounded wait between them, and still get exactly one result. Nonsensical settings should be rejected, and an interrupted thread should stop waiting and report the failure. Each failed attempt that leads to another should leave a log entry. Callers who ask for nothing must keep today's single attempt, results and texts.

Today doInBackground makes one pass: it builds a MultipartRequestBuilder, calls finish and reports. If a SocketException or SocketTimeoutException escapes on the way, the catch block logs it, creates a LocalException response with code 500 and the internet-unavailable text, and hands that to onPostExecute. Nothing gives the request a second chance. For a phone sending recorded files, a connection that drops for a second or two is ordinary, and it costs the whole upload.

The cause is that sending and reporting a final failure are tied together. The catch block for socket trouble has no notion of a failure that is not yet the result. I need a point in that block where the code can decide that this attempt is over but the upload is not, and return without touching the callback.

The choice must belong to the caller. A timeout does not prove that the server received nothing; the files may have arrived and only the answer got lost. Sending again then delivers the same upload twice. This handler serves answer uploads, a verification request and a speed measurement, and a silent second send could be wrong for any of them, or distort a timing. So the default is one attempt, and a new setRetryPolicy method lets a caller raise it where duplicates are harmless. A setter rather than another constructor parameter leaves every existing construction as it is.

I restrict retries to the two exception types that already have their own catch block. They are what the code treats as the network being unavailable. The general IOException block becomes code 400 with the generic text, and it may well cover causes such as an unreadable file, which waiting does not cure. A response that finish returns is not retried either, whatever its code: the server has answered, and the comment above the broadcast already says that any code is broadcast. Widening the set would be a separate decision.

The structure follows from what has to be repeated. Calling finish again on the same builder is not an option I trust, since it probably holds a connection and an output stream that are already used up. Each attempt therefore has to start at the headers and create a new builder. I keep the present body as one attempt in a private runAttempt method, which returns false only when another attempt is due, and doInBackground becomes a short loop around it. The alternative, a loop inside the existing try block, would nest the request building one level deeper and mix it with the counting.

The waiting goes into its own helper, waitForRetry. The first wait is the delay the caller gives, each later one is double the previous, and none exceeds 30000 milliseconds. The cap does two jobs: it keeps a generous attempt count from parking the thread for many minutes at a time, and it stops the doubling long before a long could overflow. Because the first delay is clamped too, a caller who passes 45000 waits 30000.

Take a policy of 3 attempts with a first delay of 1000, and a connection that times out once and then works. Under the present lines the SocketTimeoutException leads straight to a response with code 500, and that is the end. Under the new lines attempt 1 is below 3, so the handler waits 1000 milliseconds, runAttempt returns false, and attempt 2 builds and sends a new request. Its response is broadcast, logged and passed to onPostExecute, and the first failure never reaches the callback.

If all three attempts time out, the waits are 1000 and 2000 milliseconds. On attempt 3 the test of attempt against maxAttempts is false, so control falls through to the existing code, which produces the same 500 response with the same text, once. With 5 attempts and a first delay of 10000, the waits are 10000, 20000, 30000 and 30000. With no policy set, attempt 1 is not below 1, the helper is never entered, and the catch block does what it does now.

Interruption needs care because these uploads run on the calling thread, and some are started from services or from a callable that may be cancelled. If the thread is interrupted during the wait, the helper restores the interrupt flag and returns false. The catch block then continues to the ordinary failure report, so the caller still gets a result instead of silence. An interrupt that is already pending when the wait starts behaves the same way, since Thread.sleep throws at once. In that case the log holds both the attempt entry and the final failure entry, which I accept.

The policy values are checked when they are set. Zero attempts has no meaning here, because the loop always runs once, and a negative delay would make Thread.sleep throw in the middle of an upload. Rejecting both with an IllegalArgumentException puts the mistake where it is made. A delay of zero stays legal; it means trying again at once and also keeps tests quick.

Each failed attempt that leads to a wait is written to the local database with its number, the total, the cause and the coming delay. Without that, a success on the third try would look like a slow upload with no explanation. I leave the request parameters out of this entry, because the entry for the final outcome includes them anyway. The broadcast stays tied to a response, so retried failures send none, and I adjust the comment there to say so.

Some existing comments need to follow. The class header says an IOException becomes a LocalException response, which now has an exception to it. The comment about code 500 has to speak of socket failures that are not retried. The note that the upload runs on the caller's thread should add that the waits block that thread as well, since anyone setting a long delay has to know it.

A test should pin the default first: one socket failure, one attempt, one callback with code 500. Then it should cover a failure followed by a success under a policy of two attempts with zero delay, expecting two requests and a single result, and a policy that runs out, expecting exactly the allowed number of requests. A plain IOException under the same policy must produce one request and code 400. Last come an interrupted wait, which must report the failure and leave the interrupt flag set, and the two rejected settings.

@@ -3,7 +3,8 @@
  * broadcast and through ApiCallBacks. doInBackground builds the request from the stored URL,
  * headers, form fields and files, then calls finish. A finished request is broadcast, logged to
  * the local database and passed to onPostExecute. An IOException is logged and converted into a
- * LocalException response, which also goes through onPostExecute.
+ * LocalException response, which also goes through onPostExecute, unless it is a socket error or
+ * timeout and setRetryPolicy leaves another attempt. The request is then built and sent again.
  */
 package com.norrolio.testamcatlib.network;
 
@@ -27,6 +28,12 @@
     private final FileRequestParams requestParams;
     private final ApiCallBacks requestResponse;
     private static final String CHARSET = "UTF-8";
+    /** Longest wait between two attempts, however often the delay has doubled. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /** Number of times one upload may be sent, the first included. One means no retry. */
+    private int maxAttempts = 1;
+    /** Wait before the second attempt. Each later wait is twice the one before it. */
+    private long firstRetryDelayMs = 0L;
     /**
      * Controls how file parts are named: true keeps each audio-file map key, false sends every
      * file under svarFiles[].
@@ -46,10 +53,36 @@
     }
 
     /**
+     * Allows the upload to be sent again after a socket error or a timeout. The server may already
+     * have received an upload that timed out here, so allow more than one attempt only where
+     * sending the same data twice is harmless. Call this before doInBackground.
+     */
+    public void setRetryPolicy(int maxAttempts, long firstRetryDelayMs) {
+        if (maxAttempts < 1 || firstRetryDelayMs < 0) {
+            throw new IllegalArgumentException("Invalid retry policy: attempts " + maxAttempts +
+                    ", delay " + firstRetryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.firstRetryDelayMs = firstRetryDelayMs;
+    }
+
+    /**
      * Despite its name, this is a plain method with no thread of its own, so the whole upload runs
-     * on whichever thread calls it.
+     * on whichever thread calls it. The waits between attempts block that thread too.
      */
     public void doInBackground() {
+        int attempt = 1;
+        while (!runAttempt(attempt)) {
+            attempt++;
+        }
+    }
+
+    /**
+     * Builds the request from the start and sends it once.
+     *
+     * @return true once a result has gone to onPostExecute, false if another attempt is due
+     */
+    private boolean runAttempt(int attempt) {
         try {
 
             HashMap<String, String> headers = requestParams.getHeaders();
@@ -77,7 +110,7 @@
             apiResponse = multipartRequest.finish();
 
             // The broadcast is sent whatever code finish returned, always with the success key.
-            // Failures caught below send no broadcast.
+            // Failures caught below, retried or not, send no broadcast.
             Intent intent = new Intent("ACTION_VIDEO_INTERVIEW_RESPONSE");
             intent.putExtra("EXTRA_VIDEO_INTERVIEW_KEY", "EXTRA_VIDEO_INTERVIEW_SUCCESS");
             intent.putExtra("EXTRA_VIDEO_INTERVIEW_RESPONSE", apiResponse.toString());
@@ -89,13 +122,19 @@
             onPostExecute(apiResponse);
 
         } catch (SocketException | SocketTimeoutException e) {
+            // While attempts are left the callback hears nothing. An interrupted wait falls
+            // through to the final report.
+            if (attempt < maxAttempts && waitForRetry(attempt, e)) {
+                return false;
+            }
 
             CommonUtils.saveLogIntoDB(mContext, "Multi part request handler", "Exception: " +
                             e + " Message: " + e.getMessage(),
                     "info", "Req params: " + requestParams, false, "");
 
-            // Socket errors and timeouts become code 500 with the internet-unavailable text; other
-            // IOExceptions below become code 400 with the generic text.
+            // Socket errors and timeouts that are not retried become code 500 with the
+            // internet-unavailable text; other IOExceptions below become code 400 with the
+            // generic text.
             apiResponse = new ApiResponse("LocalException", 500, e, CommonUtils.findString("internetUnavailable", R.string.internetUnavailable));
             AMLog.e(e);
             onPostExecute(apiResponse);
@@ -106,6 +145,32 @@
                     "info", "Req params: " + requestParams, false, "");
             apiResponse = new ApiResponse("LocalException", 400, e, CommonUtils.findString("something_went_wrong", R.string.something_went_wrong));
             onPostExecute(apiResponse);
+        }
+        return true;
+    }
+
+    /**
+     * Logs a failed attempt and waits before the next one.
+     *
+     * @return true if the next attempt may start, false if the thread was interrupted
+     */
+    private boolean waitForRetry(int attempt, IOException cause) {
+        long delay = Math.min(firstRetryDelayMs, MAX_RETRY_DELAY_MS);
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        AMLog.e(cause);
+        CommonUtils.saveLogIntoDB(mContext, "Multi part request handler", "Attempt " + attempt +
+                        " of " + maxAttempts + " failed: " + cause,
+                "info", "Next attempt in " + delay + " ms", false, "");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException interrupted) {
+            // Keep the interrupt visible to the code that owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
